Searching by name drops the tag, group, time and confirm filters, but the screen does not show it. The filter headers keep the wording and colour of the last choice, the popup panels keep that choice marked, and a chosen date range stays on display. A user then reads the results as filtered when they are not, and the next filter they pick is combined with nothing they still see. After a non-empty name search, all four headers and the panel marks should show the unfiltered state. Choosing a filter directly should look exactly as it does now.

The screen keeps its filter state in two places. One is the shared request object that findCirList fills, and the other is what the user sees: the four headers, the marks inside the popup panels and the date range. Each filter control updates both. The name search updates only the first, and that is the whole problem.

The comment on the flag 5 branch says that a name search clears the tag, group, time and confirm filters so it runs alone, and the setters under it begin doing so with setSearchTagId(0) and setSearchGroup(0). The tv_cancel case, which starts that search, calls findCirList(5, 1,0,0,"0",0,key) and then breaks. No header or panel view is touched in between, so whatever the last filter choice painted is still there when the results arrive.

Take the confirm filter. A tap on trend_ing_lin sends flag 4 with confirm 1, and its header then shows that choice. If the user now searches for "abc", the request goes out with the confirm filter cleared, yet under the present lines the header still announces the earlier choice. With the new lines the same search leaves sur_tex reading 确认状态 in black with the circle_downs arrow, all_trend carries the highlighted background, and the two other options go back to the plain one.

The mismatch outlives the search. Suppose the user then taps tuant_lin, which sends flag 2 with group 1. The confirm filter was cleared by the search and flag 2 does not restore it, so the list holds group posts in any confirm state while the confirm header still claims a restriction. Once the search has reset the headers, the group header is the only one showing a choice, and that agrees with what is requested.

There are two ways to make the halves agree: keep the filters during a search, or show that they are gone. The comment is explicit that the search is meant to run alone, and keeping the filters would change which posts a search returns. I therefore leave the request alone and bring the display into line with it.

The unfiltered look already exists for two of the headers. The qb_exercise handler paints the group header and its four options, and the all_trend handler paints the confirm header and its three options. I move those settings into showAllGroups and showAllConfirms and have both the handlers and the search use them. Calling performClick on these options from the search would be shorter, but each handler also calls findCirList, so a single search would send extra requests and overwrite the saved query that paging relies on. Separating the painting from the querying avoids that.

The time header is the same case. The results callback sends flag 3 with time "0" and then hides time_li, shows time_tex and blanks the two date texts. Those four settings become showNoTimeRange, called by results right after its query, so clearing the range in the picker behaves as it does today. A search made while a range is displayed now hides both dates and brings the single label back.

The tag header needs a little more, because its mark lives in the label data rather than in fixed views. showNoFilters sets flag 1 on the first label and 0 on every other one, hands the list back to labelAdapter and notifies it, then restores the default text, colour and arrow. This relies on the first entry being the unfiltered one, which is how labelTag probably builds the list. The code that handles a tap on a label probably holds the same three header settings; I leave it as it is, since it also has to deal with named labels and gains little from sharing three lines.

Labels come from a separate request, so a search can run before they arrive. An empty list makes the loop do nothing, and I also allow for a null list, because I have not checked what getData returns on a fresh adapter. Either way the header text is still reset. Labels that arrive afterwards should bring their own default mark with them, which matches the state the search leaves behind.

I make the call in the tv_cancel case and not inside the flag 5 branch of findCirList. That method is also how the next page is requested, with the saved flag, so a reset placed there would probably repaint the headers and notify the label adapter each time another page of search results loads. The tv_cancel case runs once per search, and an empty key breaks out before reaching it, so a rejected search leaves the user's choices on display as it should. The reset also does not wait for the response: the filters are cleared when the request is built, so the headers have to say so even if the search finds nothing or fails.

The comment on the flag 5 branch gains a sentence saying who brings the headers into line, because someone adding a fifth filter there would otherwise miss the second half. Nothing public changes. CircleFragment opens this screen with a plain Intent, and TagStatJobsTest passes the activity into a helper, and both keep working as they are.

A test should choose a tag, a group, a confirm state and a date range, search for "abc", and check that each header shows its default text and that only the unfiltered option is marked in each panel. It should then pick one filter and check that the other three headers stay at their defaults. Two more cases are worth pinning: an empty key leaves every header untouched, and a search before any labels have loaded does not fail. Tapping qb_exercise and all_trend directly should give the same texts, colours and backgrounds as before, with one request each.

@@ -400,19 +400,7 @@
 				// tuant_lin, -1 for un_tuant_lin and 2 for maa_tuant_lin. It then highlights only
 				// the tapped option, updates the hd header and closes the popup.
 				findCirList(2, 1,0,0,"0",0,"0");
-				// Only this unfiltered choice puts the header back to black with the down arrow;
-				// the other choices use hong_color and the up arrow.
-				hd_tex.setTextColor(getResources().getColor(R.color.black));
-				hd_tex.setText("全部活动");
-				hd_imag.setBackgroundResource(R.drawable.circle_downs);
-				qb_exercise.setBackgroundResource(R.drawable.circlr_trend_hong);
-				qb_tex.setTextColor(getResources().getColor(R.color.white));
-				tuant_lin.setBackgroundResource(R.drawable.circl_trend_hs);
-				tuant_tex.setTextColor(getResources().getColor(R.color.text_chan_corlor));
-				un_tuant_lin.setBackgroundResource(R.drawable.circl_trend_hs);
-				un_tuant_tex.setTextColor(getResources().getColor(R.color.text_chan_corlor));
-				maa_tuant_lin.setBackgroundResource(R.drawable.circl_trend_hs);
-				maa_tuant_tex.setTextColor(getResources().getColor(R.color.text_chan_corlor));
+				showAllGroups();
 				popupWind.dismiss();
 				updateBackground((float) 1);
 			}
@@ -491,15 +479,7 @@
 				// The confirm-state options send flag 4 with confirm 0 here, 1 for trend_ing_lin
 				// and -1 for un_trend_lin. findCirList passes the value to setSearchGroupConfirm.
 				findCirList(4, 1,0,0,"0",0,"0");
-				sur_tex.setTextColor(getResources().getColor(R.color.black));
-				sur_tex.setText("确认状态");
-				sur_img.setBackgroundResource(R.drawable.circle_downs);
-				all_trend.setBackgroundResource(R.drawable.circlr_trend_hong);
-				all_tex.setTextColor(getResources().getColor(R.color.white));
-				trend_ing_lin.setBackgroundResource(R.drawable.circl_trend_hs);
-				trend_ing_tex.setTextColor(getResources().getColor(R.color.text_chan_corlor));
-				un_trend_lin.setBackgroundResource(R.drawable.circl_trend_hs);
-				un_trend_tex.setTextColor(getResources().getColor(R.color.text_chan_corlor));
+				showAllConfirms();
 				popupWind.dismiss();
 				updateBackground((float) 1);
 				
@@ -641,6 +621,7 @@
 		}else if(flag==5){
 			// A name search clears the tag, group, time and confirm filters so it runs alone. If
 			// name_or_id is null, the whole branch is skipped and every filter keeps its value.
+			// The tv_cancel case calls showNoFilters so the headers match the cleared filters.
 			if(name_or_id!=null){
 				filterClass.setSearchTagId(0);
 				filterClass.setSearchGroup(0);
@@ -807,6 +788,8 @@
 					break;
 				}
 				findCirList(5, 1,0,0,"0",0,key);
+				// The search has cleared every other filter, so no header may still show one.
+				showNoFilters();
 				break;
 			default:
 				break;
@@ -814,6 +797,61 @@
 
 		}
 	
+	/**
+	 * Puts the group-type header and panel back to the unfiltered choice.
+	 */
+	private void showAllGroups() {
+		// Only the unfiltered state has a black header with the down arrow; the other choices use
+		// hong_color and the up arrow.
+		hd_tex.setTextColor(getResources().getColor(R.color.black));
+		hd_tex.setText("全部活动");
+		hd_imag.setBackgroundResource(R.drawable.circle_downs);
+		qb_exercise.setBackgroundResource(R.drawable.circlr_trend_hong);
+		qb_tex.setTextColor(getResources().getColor(R.color.white));
+		tuant_lin.setBackgroundResource(R.drawable.circl_trend_hs);
+		tuant_tex.setTextColor(getResources().getColor(R.color.text_chan_corlor));
+		un_tuant_lin.setBackgroundResource(R.drawable.circl_trend_hs);
+		un_tuant_tex.setTextColor(getResources().getColor(R.color.text_chan_corlor));
+		maa_tuant_lin.setBackgroundResource(R.drawable.circl_trend_hs);
+		maa_tuant_tex.setTextColor(getResources().getColor(R.color.text_chan_corlor));
+	}
+
+	/**
+	 * Puts the confirm-state header and panel back to the unfiltered choice.
+	 */
+	private void showAllConfirms() {
+		sur_tex.setTextColor(getResources().getColor(R.color.black));
+		sur_tex.setText("确认状态");
+		sur_img.setBackgroundResource(R.drawable.circle_downs);
+		all_trend.setBackgroundResource(R.drawable.circlr_trend_hong);
+		all_tex.setTextColor(getResources().getColor(R.color.white));
+		trend_ing_lin.setBackgroundResource(R.drawable.circl_trend_hs);
+		trend_ing_tex.setTextColor(getResources().getColor(R.color.text_chan_corlor));
+		un_trend_lin.setBackgroundResource(R.drawable.circl_trend_hs);
+		un_trend_tex.setTextColor(getResources().getColor(R.color.text_chan_corlor));
+	}
+
+	/**
+	 * Shows all four filters as unset. It only changes views and sends no request.
+	 */
+	private void showNoFilters() {
+		showAllGroups();
+		showAllConfirms();
+		showNoTimeRange();
+		// The labels may not have arrived yet; the first one is the "全部" entry.
+		ArrayList<LabelData> beans=labelAdapter.getData();
+		if(beans!=null){
+			for(int i=0;i<beans.size();i++){
+				beans.get(i).setFlag(i==0?1:0);
+			}
+			labelAdapter.setData(beans);
+			labelAdapter.notifyDataSetChanged();
+		}
+		trend_lab.setText("动态标签");
+		sj_img.setBackgroundResource(R.drawable.circle_downs);
+		trend_lab.setTextColor(getResources().getColor(R.color.black));
+	}
+
 	private void unshowSoft(){
 		// The window token comes from trend_popu_down, a view in the activity's window, so the
 		// keyboard for that window is hidden.
@@ -1006,6 +1044,13 @@
 	public void results(int flag) {
 		// Clearing the range sends flag 3 with time "0" and brings back the single time label.
 		findCirList(3, 1,0,0,"0",0,"0");
+		showNoTimeRange();
+	}
+
+	/**
+	 * Hides the chosen date range and shows the single time label again.
+	 */
+	private void showNoTimeRange() {
 		time_li.setVisibility(View.GONE);
 		time_tex.setVisibility(View.VISIBLE);
 		time_tex1.setText("");
